The shop id field only accepts a bare id. Shop links are shared as URLs carrying a psid query pair, the same thing the QR scanner reads. A user who pastes such a link into the field has the whole text lower-cased and checked as an id, and sees "wrong shop id". The only way to use the link is to scan it. The field should also accept a pasted shop link. It should pull out the shop id the way a scanned code does, reject the same bad or reserved ids, and then log in as if that id had been typed.

Today the typed path in loginBtn trims the field text, lower-cases it with the default locale and hands the result to isRule. isRule shows input_projectid_error whenever StringUtil.isRule rejects the id. Nothing on that path knows about links. Pasting something like "shop?psid=AbC12" turns it into "shop?psid=abc12", and that whole string goes to StringUtil.isRule. It almost certainly fails, so the user is told the shop id is wrong. The same text encoded in a QR code and scanned would log in to shop "AbC12". Both paths end in shopLogin, and the scanned text is really just a link, so the gap is only in how the field reads its input.

The parsing the field needs already exists, inline in onActivityResult. It runs UrlUtil.URLRequest on the scan result and keeps only the last key and value the map yields. It accepts the code only when that key is psid and the value is non-empty, and it then rejects the id "00000000" with its own message, qr_error_app_exist. I want the typed link to follow exactly these rules. A link that works when scanned should then work when pasted, and one that fails should fail for the same reason.

So I move that parsing into one private method that takes the text and returns the psid value, or null when the text is not accepted. onActivityResult calls it and shows qr_error_message on null, just as before. The new link branch in the typed path calls it too. I keep the "last entry only" rule on purpose. Loosening it to look for psid anywhere in the map might be friendlier, but it would change which scanned codes are accepted, and this task does not ask for that. The LogUtil call on the parsed map moves into the helper, so scans still log it and typed links now log it as well.

I also give "psid" and "00000000" named constants. The same literals would otherwise appear in two places, and the two paths could drift apart. The values stay character for character what they are today, so the scanned path compares against the same strings as before.

Next, the field has to decide when its text is a link rather than an id. I treat the trimmed text as a link when it contains a question mark or "://". A shop id that StringUtil.isRule accepts is very probably a short alphanumeric code, so neither sequence should ever appear in a real id. Plain ids therefore keep exactly the old path: trim, lower-case, isRule, shopLogin. The other option is to try URL parsing on every input and fall back to id validation. That would send plain ids through UrlUtil, whose handling of text without a query I would rather not depend on. It would also blur which error message the user sees.

Inside the link branch, errors come from plain AlertDialogs with a dialog_yes button, the same style isRule uses for typed input. I do not use showErrorDialog. On the typed path the panel was never hidden, so the panel restore that showErrorDialog performs is not needed. If the link yields no usable psid, the message is input_projectid_error, the same wrong-id text the typed path already shows. qr_error_message speaks of a scanned code, which would confuse someone who typed a link. If the link carries "00000000", the message is qr_error_app_exist, matching the scan path, because that id is reserved no matter how it arrives.

After extraction, the id is lower-cased with the default locale, as typed ids always are, and stored in the projectId field before validation, just as loginBtn does today. It then still goes through isRule. The scan path skips isRule, but the field has always promised that what reaches shopLogin from it passed StringUtil's check, and a pasted link should not bypass that. Only when isRule returns true does shopLogin run.

I lower-case after parsing rather than before. That way, whatever UrlUtil does with the query, it sees the text as the user pasted it. Only the id itself is normalised, the way a typed id would be.

loginShopType stays "2010" on the link branch. loginBtn sets it before reading the field, and the user did enter the shop through the field, not through the camera. I do not invent a new value, because the server may depend on the two codes that exist. The connectivity check also stays where it is. When isAvailableNet is false, loginBtn still does nothing at all, link or not.

Here is one example. The field holds "  shop?psid=AbC12 ". Today it becomes "shop?psid=abc12" and StringUtil.isRule probably rejects it, so input_projectid_error appears and no request is made. After the change the trimmed text contains "?", so it is read as a link. UrlUtil probably yields psid → "AbC12" as the last entry, the id becomes "abc12", isRule accepts it, and shopLogin("abc12") runs, with loginShopType at "2010".

Now a second example, "shop?psid=00000000". Today this is lower-cased and rejected as a wrong id. After the change it shows qr_error_app_exist without calling isRule, which is what a scan of the same code shows. Typing the bare "00000000" still goes through the old path unchanged, since it contains neither marker.

A few edge cases need care. A link whose last query pair is something other than psid, such as "shop?psid=abc&lang=en", is refused, just as a scan of it is refused today. I note this in the comments so the restriction reads as deliberate. Text like "scheme://shop" without a query probably parses to an empty map, so the helper returns null and the user sees input_projectid_error. A trailing "?" with nothing after it behaves the same way. The scan path keeps its connectivity check after parsing and its updateUI flip before it, because I leave those lines alone.

Some comments would become false and need updating. The class header comment says scanned text must parse to a last query pair of psid=<id> and that isRule checks a typed id. It now has to say that a typed link is parsed by the same rule and then checked by isRule. The loop comment moves with the logic into the helper.

A test should pin down several things. A plain id still takes the old route, and its lower-casing is unchanged. A link whose last pair is psid logs in with the lower-cased value. A link whose last pair is something else shows input_projectid_error. A link carrying "00000000" shows qr_error_app_exist. The scan path keeps its exact messages for the same inputs: a bad code still gets qr_error_message, and the reserved id still gets qr_error_app_exist.

@@ -1,7 +1,9 @@
 /*
- * Lets a user enter a shop either by typing its id or by scanning a QR code, then logs into that
- * shop and opens TopActivity. Both paths end in shopLogin: isRule checks a typed id, while scanned
- * text must parse to a last query pair of psid=<id>. Before the request is sent, loginShopType on
+ * Lets a user enter a shop either by typing its id, by pasting a shop link into the same field, or
+ * by scanning a QR code, then logs into that shop and opens TopActivity. All paths end in
+ * shopLogin: isRule checks a typed id, while scanned text and a typed link must parse to a last
+ * query pair of psid=<id>; the id from a typed link is then lower-cased and checked by isRule as
+ * well. Before the request is sent, loginShopType on
  * the application records which path was taken. The login panel is hidden while a request runs and
  * shown again by the failure callbacks and the error dialog. Back closes the drawer first;
  * otherwise a second press within two seconds finishes the screen.
@@ -67,6 +69,16 @@
     public static final int SCAN_CODE = 1;
 
     /**
+     * Query key that carries the shop id in scanned text and in a typed shop link.
+     */
+    private static final String PSID_KEY = "psid";
+
+    /**
+     * Shop id rejected with qr_error_app_exist whether it was scanned or typed as a link.
+     */
+    private static final String RESERVED_PROJECT_ID = "00000000";
+
+    /**
      * Set in onCreate after view setup; qrBtn and loginBtn write loginShopType through it.
      */
     private AppApplication appApplication;
@@ -103,24 +115,16 @@
                     // flips it once more.
                     updateUI();
                     String QRstring = data.getStringExtra("scan_result");
-                    Map<String, String> result = UrlUtil.URLRequest(QRstring);
-                    LogUtil.i(TAG, result.toString());
-                    String projectId = null;
-                    String key = null;
-                    // Only the last entry the map yields survives the loop. A code is accepted
-                    // only when that entry is psid with a non-empty value, e.g. "...?psid=abc123"
-                    // gives key psid and projectId abc123.
-                    for (Map.Entry<String, String> entry : result.entrySet()) {
-                        key = entry.getKey();
-                        projectId = entry.getValue();
-                    }
-                    if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(key) || !TextUtils.equals(key, "psid")) {
+                    // Same rule as a typed shop link: only a last pair of psid with a non-empty
+                    // value is accepted.
+                    String projectId = extractProjectId(QRstring);
+                    if (projectId == null) {
                         showErrorDialog(getString(R.string.qr_error_message));
                         return;
                     }
                     // This exact id is rejected with its own message rather than the generic QR
                     // error.
-                    if (TextUtils.equals(projectId, "00000000")) {
+                    if (TextUtils.equals(projectId, RESERVED_PROJECT_ID)) {
                         showErrorDialog(getString(R.string.qr_error_app_exist));
                         return;
                     }
@@ -200,6 +204,56 @@
     }
 
     /**
+     * Returns the shop id carried by scanned text or a typed shop link, or null when the text is
+     * not accepted. Only the last entry the map yields survives the loop, and it must be psid with
+     * a non-empty value, e.g. "...?psid=abc123" gives abc123 while "...?psid=abc&lang=en" gives
+     * null.
+     */
+    private String extractProjectId(String text) {
+        Map<String, String> result = UrlUtil.URLRequest(text);
+        LogUtil.i(TAG, result.toString());
+        String projectId = null;
+        String key = null;
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            key = entry.getKey();
+            projectId = entry.getValue();
+        }
+        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(key) || !TextUtils.equals(key, PSID_KEY)) {
+            return null;
+        }
+        return projectId;
+    }
+
+    /**
+     * Typed text is read as a shop link when it holds a query mark or a scheme separator; a shop
+     * id that StringUtil accepts never contains either.
+     */
+    private boolean isShopLink(String input) {
+        return input.contains("?") || input.contains("://");
+    }
+
+    /**
+     * Logs in with the shop id taken from a typed link. The id is lower-cased like a typed id,
+     * stored in projectId and must still pass isRule before shopLogin runs.
+     */
+    private void loginWithShopLink(String link) {
+        String linkProjectId = extractProjectId(link);
+        if (linkProjectId == null) {
+            new AlertDialog.Builder(this).setMessage(getString(R.string.input_projectid_error)).setPositiveButton(getString(R.string.dialog_yes), null).show();
+            return;
+        }
+        // The reserved id gets the same message as when it is scanned.
+        if (TextUtils.equals(linkProjectId, RESERVED_PROJECT_ID)) {
+            new AlertDialog.Builder(this).setMessage(getString(R.string.qr_error_app_exist)).setPositiveButton(getString(R.string.dialog_yes), null).show();
+            return;
+        }
+        projectId = linkProjectId.toLowerCase(Locale.getDefault());
+        if (isRule(projectId)) {
+            shopLogin(projectId);
+        }
+    }
+
+    /**
      * 点击立即登录入店
      */
     @OnClick(R.id.union_loginBtn)
@@ -208,9 +262,16 @@
         boolean isConnect = isAvailableNet();
         if (isConnect) {
             appApplication.loginShopType = "2010";
+            String input = editText.getText().toString().trim();
+            // A pasted link such as "shop?psid=AbC12" is parsed like a scanned code and logs in
+            // with "abc12"; loginShopType stays 2010 because the id was entered in the field.
+            if (isShopLink(input)) {
+                loginWithShopLink(input);
+                return;
+            }
             // The typed id is trimmed and lower-cased with the default locale, e.g. " AbC12 "
             // becomes "abc12", and is stored in projectId before validation.
-            projectId = editText.getText().toString().trim().toLowerCase(Locale.getDefault());
+            projectId = input.toLowerCase(Locale.getDefault());
             boolean f = isRule(projectId);
             if (f) {
                 shopLogin(projectId);
